The code that tints drawables is harder to read than its job warrants. It tints through a drawable call that current Android SDKs mark as deprecated. The bitmap format for a nine-patch is chosen by a negated test buried in an argument list, the intrinsic size is looked up twice, and the case that yields nothing sits at the bottom of a nested chain. The grayscale step also leans on cryptic short names. Make these steps read plainly and stop relying on the deprecated call. Every drawable must still give the same bitmap, tint or null as today.

The work here is a chain: get a bitmap from a drawable, turn it gray, wrap it and multiply it by `subColor`. Nothing in it computes a wrong result. The trouble is the way it is written: one deprecated call, one method whose main decision is hidden in the middle of an argument list, and one helper whose locals say nothing. I want to fix the wording of the code and leave its results alone.

The deprecated part is `switchDrawable.setColorFilter(subColor, PorterDuff.Mode.MULTIPLY)`. The overload that takes a colour and a mode is marked deprecated from API 29, in favour of the one that takes a filter object. The closest equivalent is a `PorterDuffColorFilter` built from the same colour and the same mode. The platform also offers `BlendModeColorFilter`, but that class only exists from API 29, so it would need a version check and a second branch for older devices. `PorterDuffColorFilter` has been there since the first API level and needs only one more import.

The arithmetic stays the same. Take a gray pixel of 128 in each channel and a `subColor` of 0xFFFF0000. MULTIPLY gives about 128 for red and 0 for green and blue under the present call, and the filter object carries that same colour and mode, so it gives the same. It also matches the grayscale step, which already hands its paint a filter object, so both colour operations are then expressed in one way.

In `getBitmap`, the nine-patch branch is the only one with real work in it, yet it sits between two one-line branches, one level deeper than it needs to be. The first branch returns, so the `else` after it adds nothing. I prefer to turn away anything that is not a `NinePatchDrawable` early with null and let the rendering run at the method's base level. A null drawable still ends in null, because `instanceof` is false for null in both tests. A `ColorDrawable` also gets null, as it does now.

The format choice reads backwards today: if the opacity is not `OPAQUE` use `ARGB_8888`, otherwise `RGB_565`. Stating the positive test and storing the outcome in a named `config` makes it readable at a glance. The thing to watch is that both arms swap along with the condition. A nine-patch reporting `PixelFormat.TRANSLUCENT` takes the `ARGB_8888` arm before and after, and one reporting `PixelFormat.OPAQUE` takes `RGB_565` before and after.

The intrinsic width and height are each asked for twice, once for the bitmap and once for the bounds. Holding them in `width` and `height` makes it obvious that the bounds cover the whole bitmap. For a 40 by 20 nine-patch, both forms create a 40 by 20 bitmap and set bounds of 0, 0, 40, 20. If a drawable reported a size that is not positive, `Bitmap.createBitmap` would still throw `IllegalArgumentException`, and I leave that as it is. The bounds also still have to be set before drawing, so that comment stays with its line.

In the grayscale helper, `cm` and `f` are the names that slow a reader down. `grayMatrix` says what the matrix is for, and the filter needs no name at all because it is used once, directly on the paint. The saturation stays 0 and the target bitmap stays `RGB_565`. That format drops alpha, which is arguably a separate question, but changing it would alter what comes out, so it does not belong here.

The signatures of `getBitmap` and `toGrayScale` do not move, and the component that builds an `RsSkinManager` with no arguments and hands it out is unaffected. A useful test would run on a device or with an Android test runtime and pin the configuration for an opaque and a translucent nine-patch, the size of the rendered bitmap, the null result for other drawables, and that a `BitmapDrawable` returns its own bitmap instance. Comparing a few tinted pixels would cover the filter.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -64,7 +65,7 @@
         }
         Bitmap temp = toGrayScale(bitmap);
         Drawable switchDrawable = new BitmapDrawable(context.getResources(), temp);
-        switchDrawable.setColorFilter(subColor, PorterDuff.Mode.MULTIPLY);
+        switchDrawable.setColorFilter(new PorterDuffColorFilter(subColor, PorterDuff.Mode.MULTIPLY));
         return switchDrawable;
     }
 
@@ -75,25 +76,24 @@
     public static Bitmap getBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
-            //适用于图片九宫格背景等格式
-            //以xml格式设置background或者src属性时不适用
-            Bitmap bmp = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE ?
-                            Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bmp);
-            // Bounds must be set before draw; otherwise the drawable paints into whatever bounds
-            // it already had.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            return bmp;
-        } else {
+        }
+        if (!(drawable instanceof NinePatchDrawable)) {
             return null;
         }
+        //适用于图片九宫格背景等格式
+        //以xml格式设置background或者src属性时不适用
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap.Config config = drawable.getOpacity() == PixelFormat.OPAQUE
+                ? Bitmap.Config.RGB_565
+                : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before draw; otherwise the drawable paints into whatever bounds
+        // it already had.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static Bitmap toGrayScale(Bitmap bmpOriginal) {
@@ -105,12 +105,11 @@
         Bitmap bmpGrayScale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bmpGrayScale);
         Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
+        ColorMatrix grayMatrix = new ColorMatrix();
         // Saturation 0 maps each pixel to its luminance, so color is removed while brightness is
         // kept.
-        cm.setSaturation(0);
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(f);
+        grayMatrix.setSaturation(0);
+        paint.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
         c.drawBitmap(bmpOriginal, 0, 0, paint);
         return bmpGrayScale;
     }
